Personas come back from the API as one flat list, and each persona names its parent only by id. Nothing in the model helps turn that list into the taxonomy tree. Every screen that wants the top-level personas, the children of a chosen persona, or the path above one has to compare parent strings itself. Each screen then decides on its own what counts as "no parent" and what to do with a missing or looping parent. The persona model should answer these hierarchy questions itself, with one clear rule for blank parents and a walk up the tree that is safe from cycles.

The class is a plain Gson model with six fields: id, namespace, parent, title, taxonomy and a loose topCategories list, plus a Parcelable implementation. The parent field is what links the personas into a tree, but the class treats it as an opaque string with a getter and a setter. The repository hands out an ArrayList of these objects for all personas, and the persona selection fragment receives that list in its observer. So the data that reaches the UI is a flat list, and any tree shape has to be rebuilt by whoever consumes it.

As things stand, a caller that wants only the roots must loop over the list and test getParent() itself. That raises a question the model never answers: is a persona with parent equal to the empty string a root, or a child of a persona whose id is empty? Gson leaves the field null when the key is absent, but a backend can just as easily send "" or whitespace. Without one shared rule, two screens can disagree about which personas are top level.

Walking upward is worse. To show a breadcrumb or to pre-select the ancestors of a chosen persona, a caller has to look up the parent by id again and again. A naive loop hangs on bad data. A persona whose parent is its own id, or two personas that point at each other, sends such a loop round forever, and a parent id that matches nothing in the list has to be handled as well. These are properties of the taxonomy data, so the model that holds it is the right place to deal with them once.

I want one rule for "top level": parent is null or blank after trimming. An instance method isTopLevel() captures it. I also add isChildOf(other) for the direct-parent test. It requires a non-null id on the other persona, requires this persona not to be top level, and compares the ids exactly. Excluding the top-level case there means that two personas with blank ids and blank parents never count as parent and child of each other.

For the list-level questions I add static helpers: filterTopLevel(all), filterChildrenOf(all, parentId) and findById(all, id). I make them static on the model rather than putting them in a new utility class, because they work only on this type and its own parent and id fields. Keeping them next to the fields also keeps the hierarchy rules in one file. The filters return ArrayList, which matches what the repository already produces and what the fragment already consumes, so a caller can pass the result straight back into code that expects that type. They keep the input order, skip null entries, and return an empty list for a null list or a null parent id, so a caller never has to null-check the result.

An alternative the code itself suggests is to build a real tree, for instance a children list on each persona, and fill it in after Gson parses the response. I am not doing that. Such a field would either be serialized by Gson or need to be excluded. It would have to take part in the parcel layout that the constructor and writeToParcel agree on byte for byte. And it would go stale whenever a caller changes a parent through setParent. Computing the answers from the flat list on demand avoids all three problems, and the lists involved are small.

The ancestor walk goes in an instance method, getAncestors(all), placed after the taxonomy accessors. It starts at this persona and keeps a HashSet of visited ids, seeded with the persona's own id. At each step it looks up the current persona's parent with findById. It stops when the current persona is top level, when the parent is not in the list, or when Set.add returns false for an id it has already seen. It collects each ancestor found and then reverses the list with Collections.reverse, so the result runs from the outermost ancestor down to the direct parent. The persona itself is not included; a caller that wants a full path appends it.

Take a concrete list: A with id "a" and null parent, B with id "b" and parent "a", and C with id "c" and parent "b". Today the model answers none of the questions; a caller only gets the three raw strings back from getParent(). With the new methods, filterTopLevel returns [A], filterChildrenOf(list, "a") returns [B], filterChildrenOf(list, "b") returns [C], C.isChildOf(B) is true, C.isChildOf(A) is false, and C.getAncestors(list) returns [A, B]. A.getAncestors(list) returns an empty list at once, because A is top level.

Now a broken list: X with id "x" and parent "y", and Y with id "y" and parent "x". Walking from X, the visited set starts as {x}. The lookup of "y" finds Y, "y" is new, so Y is added. From Y the parent is "x", findById returns X, and adding "x" to the set fails, so the walk stops. The result is [Y] rather than an endless loop. A persona Z whose parent is "z" finds itself on the first lookup, the set already holds "z", and the walk returns an empty list.

When a parent id is missing from the list, the chain is cut short, and its first element is then not a top-level persona. I state this in the method's comment so that a caller who needs a true root can check isTopLevel() on the first element. A null list gives an empty result. If the persona's own id is null, the HashSet accepts that null. Lookups never return a persona with a null id, because findById compares with id.equals(persona.id) on a non-null id, so nothing breaks there.

Nothing here touches the wire formats. The field list and its annotations stay exactly as they are, so Gson parsing of the personas response is unchanged. Gson reads fields, not getters, and static methods are not part of the object state anyway. The Parcel constructor and writeToParcel are untouched, so the five strings, the presence byte and the list keep their order and the parcel layout stays the same. The repository signature and the fragment observer keep compiling as they do now. The new methods are purely additive.

The new code needs Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there. I also extend the class header comment with a short paragraph. It says that parent forms the tree, that null or blank means top level, and that the static helpers work on the flat list the API returns. That way the hierarchy rule is documented where the Parcel ordering rule is already described.

A unit test should pin down the rule for blank parents: null, "" and "  " all count as top level, and "a" does not. It should also pin the order and content of filterTopLevel and filterChildrenOf on the A–B–C list, including that grandchildren are left out. For getAncestors it should cover the [A, B] result for C, the [Y] result for the two-node cycle, the empty result for a self-parent, and a shortened chain when a middle persona is missing from the list. findById should return null for a null list, a null id and an unknown id, and return the first match when ids repeat.

@@ -4,6 +4,10 @@
  * Parcel constructor reads exactly what writeToParcel writes, in the same order: five strings,
  * then a presence byte, then the list when present. Any change to one side must be mirrored in the
  * other, or every later field is read from the wrong offset.
+ *
+ * Personas form a tree through parent: a persona whose parent is null or blank is top level. The
+ * static helpers below pick roots, direct children and single personas out of the flat list the API
+ * returns, and getAncestors walks upward without looping on broken or cyclic parent ids.
  */
 package com.bravavex.collective.data.model.onboarding;
 
@@ -14,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPersonasResponse implements Parcelable {
     @SerializedName("id")
@@ -86,6 +93,21 @@
         this.parent = parent;
     }
 
+    /**
+     * True when this persona has no parent in the taxonomy, that is when parent is null or blank.
+     */
+    public boolean isTopLevel() {
+        return parent == null || parent.trim().isEmpty();
+    }
+
+    /**
+     * True when other is the direct parent of this persona. Ids are compared exactly; a top-level
+     * persona is never a child.
+     */
+    public boolean isChildOf(GetPersonasResponse other) {
+        return other != null && other.id != null && !isTopLevel() && other.id.equals(parent);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +122,33 @@
 
     public void setTaxonomy(String taxonomy) {
         this.taxonomy = taxonomy;
+    }
+
+    /**
+     * Returns the ancestors of this persona found in all, ordered from the outermost one down to the
+     * direct parent; this persona itself is not included. The walk stops at a top-level persona, at a
+     * parent id missing from all, or at an id it has already visited, so a broken or cyclic taxonomy
+     * gives a shorter chain instead of looping. When a parent is missing, the first element is not
+     * top level. A top-level persona or a null list gives an empty list.
+     */
+    public List<GetPersonasResponse> getAncestors(List<GetPersonasResponse> all) {
+        List<GetPersonasResponse> ancestors = new ArrayList<GetPersonasResponse>();
+        if (all == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        GetPersonasResponse current = this;
+        while (!current.isTopLevel()) {
+            GetPersonasResponse next = findById(all, current.parent);
+            if (next == null || !visited.add(next.id)) {
+                break;
+            }
+            ancestors.add(next);
+            current = next;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     public List<Object> getTopCategories() {
@@ -131,6 +180,56 @@
     }
 
     /**
+     * Returns the personas in all that sit at the top of the taxonomy, keeping their order. A null
+     * list gives an empty list; null entries are skipped.
+     */
+    public static ArrayList<GetPersonasResponse> filterTopLevel(List<GetPersonasResponse> all) {
+        ArrayList<GetPersonasResponse> result = new ArrayList<GetPersonasResponse>();
+        if (all == null) {
+            return result;
+        }
+        for (GetPersonasResponse persona : all) {
+            if (persona != null && persona.isTopLevel()) {
+                result.add(persona);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of the persona with the given id, keeping their order. Only one
+     * level is returned; grandchildren are not. A null list or a null id gives an empty list.
+     */
+    public static ArrayList<GetPersonasResponse> filterChildrenOf(List<GetPersonasResponse> all, String parentId) {
+        ArrayList<GetPersonasResponse> result = new ArrayList<GetPersonasResponse>();
+        if (all == null || parentId == null) {
+            return result;
+        }
+        for (GetPersonasResponse persona : all) {
+            if (persona != null && !persona.isTopLevel() && parentId.equals(persona.parent)) {
+                result.add(persona);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first persona in all whose id equals id exactly, or null when there is none, the
+     * list is null or id is null.
+     */
+    public static GetPersonasResponse findById(List<GetPersonasResponse> all, String id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (GetPersonasResponse persona : all) {
+            if (persona != null && id.equals(persona.id)) {
+                return persona;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android builds instances from a Parcel through this static CREATOR; newArray only allocates
      * an empty array of the given size.
      */
